The skin tests only cover one kind of disk skin: one that ships a title file for the current language. Two things about how disk skins are found have no test. A disk skin with no title file should show the title from its assets.xml. When external storage is not mounted, the selector should offer only the asset skins and not fail. Either could break without any test noticing, and both affect what a user sees on first start. Please add tests for these two cases, and keep every existing check as strict as it is now.

Today the first-start test builds one disk skin, "wood". It has an assets.xml whose title attribute reads "Plain wood", a localized title file holding " Wood \n", and a help page. The test then checks that the gallery shows "Default" and "Wood". That pins down the case where the title file overrides the attribute and gets trimmed. It says nothing about the plainer and probably more common case, where a disk skin has no title file at all. The comment above the title file says the title file "overrides" the attribute, so the attribute is clearly meant to be the fallback, but no test exercises that fallback.

The second gap concerns storage state. The `diskSkins()` helper always marks external storage as `MEDIA_MOUNTED` before naming the folder. Every test that touches disk skins therefore runs with storage present. The code that scans skins probably checks the storage state before listing the folder, and that branch has no test. If that check were dropped or inverted, nothing in the file would catch it.

I want one test for each gap. Each should follow the same first-start flow the existing test uses, so they read alike and depend on the same assumptions. The flow is: build a `MenuActivity` without a stored skin name, take the `IntentForResult` it sends to `SkinSelectorActivity`, set up the selector, inspect the gallery, press OK, and feed the result back to the menu.

For the title fallback I add a disk skin "stone". It has an assets.xml with `title="Stone"` and a howtoplay.html, and nothing else. Under the current lines no test creates such a skin. Under the new test the gallery must read exactly Default then Stone. Pressing OK with position 1 selected must store "stone" as `skin_name`, since the folder name is stored and not the title. After the result reaches the menu, the menu must stay open. Its help view must load the file URI of stone/howtoplay.html. A fresh selector must also render the entry as "Stone (active)". That checks the active marker is appended to the fallback title the same way it is to a title-file title.

This skin must not look broken. The broken-skin test uses "bare", which holds only assets.xml, and that brings up the error dialog. The wood skin works with assets.xml, a title file and howtoplay.html. Stone has everything wood has except the title file. Since the title file is described as an optional override, stone should build a normal menu. That is exactly the claim the test makes. If the title file ever became required, the test would fail in the right place.

For the unmounted case I write a wood skin through `diskSkins()`, which mounts storage so the files can be placed. Then I call `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` before anything asks for the skin list. Order matters here. The existing test empties `getSkinStore().getSkins()` and then sees the effect in a new selector, which tells me the store keeps its list once loaded. The wood skin written in the existing test is found even though storage is mounted only inside the test body, long after the application exists. So the scan probably happens lazily on first use, and changing the state before the first menu is built is early enough.

In that test the gallery must hold only "Default". Selecting position 0 and pressing OK must store "default". Returning that result must leave the menu open, and its help view must load file:///android_asset/skins/default/howtoplay.html, the same URL the existing resume test expects for the default skin. I call `setSelection(0)` explicitly rather than relying on the gallery's initial selection. The only "No skin selected" case the file shows is an empty list, but being explicit costs nothing.

I considered also asserting that `selectSkin("wood", app)` returns false while storage is unmounted. The broken-skin test shows that `selectSkin` returns true for a disk skin it can find. But whether it consults the cached store or probes the disk again is something I would still have to check. An assertion built on that guess could fail for reasons unrelated to what this test is about. The gallery contents and the stored name already show that the disk skin is not offered, so I leave `selectSkin` out.

Comparing titles one position at a time gets verbose once three tests do it. An explicit count alone does not say which entries are present. So I add a small private helper, `titles(Gallery)`, that walks `getCount()` and collects `((SkinInfo) gallery.getItemAtPosition(i)).getTitle()` into a list. Each test then compares against `Arrays.asList(...)` in one assertion, which fixes both the count and the order.

I also use the helper in the first-start test. Its three assertions are the count of 2, "Default" at 0 and "Wood" at 1, and they become one list comparison against Default and Wood. This is the same check, not a weaker one. A third entry, a missing entry or a swapped order still fails, and the failure message now shows the whole list instead of only the first mismatch. The comment above it still holds as written.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put them alphabetically before the existing `java.util.Locale` import. The file already uses Java 7 APIs through `Files.write`, so the diamond operator in the helper fits.

I place the title-fallback test right after the first-start test, because both are about how the selector lists disk skins. The unmounted test goes right after the broken-skin test, so the storage-related cases sit together.

The header comment describes what the file exercises, so it would become incomplete. I extend its skin sentence to say that a disk skin without a title file shows its assets.xml title, and that only asset skins are offered when external storage is not mounted.

Nothing else changes. The `menu()` helper, the rate prompt cases and the settings test are not touched, and no existing assertion is relaxed. Robolectric gives each test a fresh application, so the stone and unmounted skins cannot leak into the other tests. A test that changes the storage state affects only itself.

@@ -1,6 +1,8 @@
 /*
  * Exercises the main menu and the screens it opens. On first start a skin is chosen from assets
- * and external storage, and a broken skin brings an error dialog. Resume is enabled only with a
+ * and external storage, and a broken skin brings an error dialog. A disk skin without a title file
+ * shows the title from its assets.xml, and with external storage not mounted only the asset skins
+ * are offered. Resume is enabled only with a
  * current game. The rate prompt appears after enough games and then never again. Settings show
  * summaries and apply them on leave. menu() stores the default skin name first so the menu opens
  * directly instead of sending the user to the selector.
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -62,6 +67,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when the activity started nothing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static List<String> titles(Gallery gallery) {
+        // Titles in gallery order, so one comparison checks every entry, the count and the order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < gallery.getCount(); i++) {
+            titles.add(((SkinInfo) gallery.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
     }
 
     private MenuActivity menu() {
@@ -96,9 +110,7 @@
         SkinSelectorActivity selector = Robolectric.setupActivity(SkinSelectorActivity.class);
         Gallery gallery = selector.findViewById(R.id.skinGallery);
         // The two entries are Default from assets and wood from disk.
-        assertEquals(2, gallery.getCount());
-        assertEquals("Default", ((SkinInfo) gallery.getItemAtPosition(0)).getTitle());
-        assertEquals("Wood", ((SkinInfo) gallery.getItemAtPosition(1)).getTitle());
+        assertEquals(Arrays.asList("Default", "Wood"), titles(gallery));
         gallery.setSelection(1);
         selector.findViewById(R.id.btnOk).performClick();
         assertTrue(selector.isFinishing());
@@ -127,6 +139,36 @@
     }
 
     @Test
+    public void diskSkinWithoutTitleFileUsesTitleAttribute() throws Exception {
+        // No title file sits beside assets.xml, so its title attribute is what the gallery shows.
+        File skins = diskSkins();
+        write(new File(skins, "stone/assets.xml"), "<ResourceArray title=\"Stone\"/>");
+        write(new File(skins, "stone/howtoplay.html"), "<p>Stone</p>");
+
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(SkinSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        SkinSelectorActivity selector = Robolectric.setupActivity(SkinSelectorActivity.class);
+        Gallery gallery = selector.findViewById(R.id.skinGallery);
+        assertEquals(Arrays.asList("Default", "Stone"), titles(gallery));
+        gallery.setSelection(1);
+        selector.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // The folder name is stored, as with a skin that has a title file.
+        assertEquals("stone", GameApp.getSettingsOf(menu).preferences.getString("skin_name", null));
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(menu.isFinishing());
+        WebView help = menu.findViewById(R.id.howToPlay);
+        assertEquals(new File(skins, "stone/howtoplay.html").toURI().toString(), shadowOf(help).getLastLoadedUrl());
+
+        // The active marker follows the title taken from the attribute.
+        selector = Robolectric.setupActivity(SkinSelectorActivity.class);
+        gallery = selector.findViewById(R.id.skinGallery);
+        TextView title = gallery.getAdapter().getView(1, null, gallery).findViewById(R.id.title);
+        assertEquals("Stone (active)", title.getText().toString());
+    }
+
+    @Test
     public void brokenSkinShowsErrorWhoseOkExits() throws Exception {
         write(new File(diskSkins(), "bare/assets.xml"), "<ResourceArray title=\"Bare\"/>");
         // "bare" has only assets.xml. selectSkin accepts it, but the menu built with it shows an
@@ -136,6 +178,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void unmountedStorageOffersOnlyAssetSkins() throws Exception {
+        // The wood skin is written while storage is mounted, then storage goes away before the
+        // first start looks for skins.
+        write(new File(diskSkins(), "wood/assets.xml"), "<ResourceArray title=\"Wood\"/>");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(SkinSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        SkinSelectorActivity selector = Robolectric.setupActivity(SkinSelectorActivity.class);
+        Gallery gallery = selector.findViewById(R.id.skinGallery);
+        // Only Default from assets is listed; the skin on the unmounted disk is not offered.
+        assertEquals(Arrays.asList("Default"), titles(gallery));
+        gallery.setSelection(0);
+        selector.findViewById(R.id.btnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals("default", GameApp.getSettingsOf(menu).preferences.getString("skin_name", null));
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(menu.isFinishing());
+        WebView help = menu.findViewById(R.id.howToPlay);
+        assertEquals("file:///android_asset/skins/default/howtoplay.html", shadowOf(help).getLastLoadedUrl());
     }
 
     @Test
